The album dialog always opens on the first picture. A caller that shows a grid of pictures and lets the user tap the fourth one has no way to open the pager on that picture, so the user lands on the first image and has to swipe to find it. Also, when the dialog is recreated, for example on rotation, it jumps back to the first picture. The dialog should accept an optional starting picture, clamped to the list, and keep the picture being viewed across recreation. Callers that pass only the list must behave as they do today.

In onCreate the dialog reads its list of paths from the "_DATA" argument, and in onCreateView it builds a HackyViewPager, hands it an AlbumShowFragment.SamplePagerAdapter built from this dialog and the list, and returns the frame. Nothing ever calls setCurrentItem on the pager, so the pager always starts at index 0. No argument chooses a different page. That is the gap: the dialog can show a list but cannot be opened at a chosen entry of it.

Recreation has a related problem. The pager is created in code and never gets a view id, so the framework has nothing to key its saved view state on, and the ViewPager's own position is probably not restored. The dialog itself saves nothing either. After a configuration change the fragment is rebuilt from its arguments, and the user is put back on the first picture whatever they were looking at.

I want one optional int argument that names the first page to show, read next to "_DATA" in onCreate with a default of 0. With that default, any caller that builds the arguments today with only the list gets exactly today's behaviour. JSConfirm creates the dialog with the no-argument constructor and shows it. That constructor stays, and so does the "_DATA" key, so that path still works. To make the new option easy to use, I add a public static factory that takes an ArrayList of paths and a position, fills a Bundle with the list under "_DATA" and the position under the new key, and sets it as the arguments. ArrayList is already imported and is Serializable, so putSerializable takes it as is.

The chosen position has to be safe for any input. I clamp it in a small private helper. If the list is null or empty it gives 0, because the adapter has nothing to page and 0 is what happens today. Otherwise it limits the value to the range from 0 to size minus one. For a list of three paths and a requested position of 2, the current code opens on the first picture, and the new code opens on the third. A request of 7 becomes 2. A request of minus one becomes 0. An empty list with a request of 5 gives 0.

For recreation, I override onSaveInstanceState and store the pager's current item under a private state key. In onCreate, a value found in savedInstanceState wins over the argument. The argument says where to start, but once the user has swiped, the page they are on is what they expect to see again. onSaveInstanceState can run when no view exists, so if pager is null I save startPosition instead. The saved value also goes through the clamp, so a smaller list after recreation cannot push the pager out of range.

The position is applied with setCurrentItem(startPosition, false) directly after setAdapter. The index is only valid once the adapter is attached, and passing false skips the smooth-scroll animation across every earlier page. I considered reading the argument inside onCreateView instead of storing a field. But onCreate is where the arguments and the saved state both arrive, so resolving the position there once keeps onCreateView simple. I also considered giving the pager a view id so the framework restores it. The dialog does not own an id resource for that, though, and an id made up in code could collide with ids inside the adapter's pages, so saving a plain int is simpler and more predictable.

The close button, its GONE visibility and its layout stay as they are. This change is only about which picture is shown. I also update the comments: the header that describes the dialog, the onCreate comment that lists what the arguments must hold, and the pager comment in onCreateView. All three would otherwise leave out the new start position.

A test should pin down several cases. A dialog created through the factory with three paths and position 2 shows page 2 once its view exists. A position past the end or below zero is clamped. A dialog whose arguments hold only "_DATA" still opens on page 0. After saving instance state on page 1 and recreating the dialog, it opens on page 1 even though its argument said 2. The existing check that no AlbumShowDialog fragment is present after a web push job does not touch any of this and should keep passing.

The new argument key constant is public so callers who build the Bundle themselves can use it. The state key stays private because nothing outside the dialog should depend on it. The factory returns a plain AlbumShowDialog, so callers keep calling show with their own transaction and tag, as JSConfirm does now.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, frameless dialog that pages through a list of image paths. A square close button
+ * A full-screen, frameless dialog that pages through a list of image paths, optionally starting at a
+ * chosen picture and keeping the current one across recreation. A square close button
  * placed at the frame's top right dismisses the dialog.
  */
 package cn.privono.app.widget;
@@ -29,16 +30,36 @@
 
 public class AlbumShowDialog extends DialogFragment implements GlobalConstants {
 
+	/** Optional int argument: index of the picture shown first. Defaults to the first picture. */
+	public static final String ARG_POSITION = "_POSITION";
+	private static final String STATE_POSITION = "album_show_position";
+
 	private List<String> imagePaths = new ArrayList<>();
 	private ViewPager pager;
+	private int startPosition;
+
+	public static AlbumShowDialog newInstance(ArrayList<String> imagePaths, int position) {
+		AlbumShowDialog dialog = new AlbumShowDialog();
+		Bundle args = new Bundle();
+		args.putSerializable("_DATA", imagePaths);
+		args.putInt(ARG_POSITION, position);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		// The dialog must be created with arguments holding a serializable list of strings under
-		// "_DATA". The cast is unchecked.
+		// "_DATA". The cast is unchecked. An optional int under ARG_POSITION picks the first picture
+		// shown; after recreation the picture the user was last looking at wins.
 		imagePaths = (List<String>) getArguments().getSerializable("_DATA");
+		int position = getArguments().getInt(ARG_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		startPosition = clampPosition(position);
 	}
 
 	@Override
@@ -48,8 +69,10 @@
 		FrameLayout container2 = new FrameLayout(getActivity());
 		pager = new HackyViewPager(getActivity());
 		pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The pager fills the whole frame. The adapter receives this dialog and the path list.
+		// The pager fills the whole frame. The adapter receives this dialog and the path list, and
+		// the pager then jumps, without animation, to the resolved start position.
 		pager.setAdapter(new AlbumShowFragment.SamplePagerAdapter(this, imagePaths));
+		pager.setCurrentItem(startPosition, false);
 
 		container2.addView(pager);
 
@@ -77,4 +100,18 @@
 
 		return container2;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : startPosition);
+	}
+
+	// Keeps a requested position inside the list; an empty or missing list always gives 0.
+	private int clampPosition(int position) {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, imagePaths.size() - 1));
+	}
 }
